DistrictExaminationListMapper spells out its error-body handling twice, once for the DistrictByPointResponse mode and once for the raw List mode. Both copies also carry a status condition that can never be false and a check for a zero code that changes nothing. Anyone adjusting how a server error is reported has to do it twice and work out which conditions matter. Please have the mapper state this rule once, without the dead conditions. Behaviour must stay the same for callers: same ServerException code and fallback values, same results, same constructor and companion instances.

Both response modes contain the same block for a response with an error body. It reads the body with Gson into a ServerException, replaces the code with the HTTP status, falls back to a ServerException with "-1" and the raw message when nothing could be read, and throws the result. The only differences between the two copies are the comments, which exist in the DistrictByPointResponse branch alone. A change to the fallback or to the Gson call would have to be made in both places, and nothing would flag a missed one.

The block is also harder to read than the rule it implements. The guard begins with data.raw().code != 200 || data.raw().code != 204, and no number equals both 200 and 204, so that part is always true. For 200 the second comparison holds, for 204 the first one does, and for any other status both do. The guard therefore reduces to data.errorBody() != null, which is what the existing comment about the error body alone deciding the throw already says.

The later test for e.code == 0 is redundant too. By the time it runs, e has been given data.raw().code on either path, through copy or through the constructor. If that code is 0, the extra copy writes the same 0 again; otherwise the test is false. Dropping it loses nothing a caller could observe, and it lets the variable become a val that is assigned once.

I want one private function, throwIfErrorBody, that takes the Retrofit response, returns quietly when there is no error body, and otherwise throws. It needs nothing about the target type, so it takes no type parameter or Class argument. I considered moving the whole sequence into a generic function, including the 401 step and the null-body check. That would mean passing the target class around and moving the final casts, which is a larger rearrangement for branches that do differ in their types. The error step is the part that is long, identical and free of types, so I stop there.

Take a 404 whose body Gson reads into a ServerException with code 17. Today e becomes a copy with code 404, the zero test is false, and that copy is thrown. With the new function, parsed is the same object with code 17, and parsed?.copy(code = data.raw().code) yields a ServerException with code 404 and the other fields as they were read. Now take a 500 whose body is an HTML page. Gson raises a JsonParseException subclass, the catch gives null, and both versions throw ServerException(500, "-1", data.raw().message).

A few edges need care. An empty error body makes fromJson return null without an exception, so the nullable cast has to stay, and the elvis operator then picks the fallback. The body text can be consumed only once, so the function calls string() a single time, as each branch does now. An I/O failure while reading the body is not a JsonParseException, so it still passes through uncaught. The call also has to stay before data.body() is examined, because otherwise an error response with no body would raise ErrorEntity.Unknown instead of the ServerException.

The comments must move with the code. The notes about unreadable JSON and the 404 example belong beside the parsing, and the first one has to name parsed instead of e. The header describes the shared sequence step by step, so I let it name the function that performs the error-body step. The constructor and the companion constants are not involved: DispatchingClickListener keeps using DISTRICT_BY_POINT_RESPONSE, and TaggedCallback keeps casting the result of invoke to a List.

A test should run both DISTRICT_BY_POINT_RESPONSE and LIST_RESPONSE through the same cases, since the point is that they agree. Those cases are a readable error body at 404, an unreadable one at 500 and an empty one, each checked for the exact code, with "-1" and the raw message in the last two. A successful response with a body should still come back as the same object, and one with neither a body nor an error body should still raise ErrorEntity.Unknown.

@@ -2,8 +2,9 @@
  * Handles three modes. Mode 0 maps a Retrofit response to DistrictByPointResponse, and mode 1
  * checks by cast that its input is an ExaminationResponse and returns it. Any other mode maps a
  * Retrofit response to a raw List. Both response modes share one sequence: a 401 goes to
- * ResponseBodyParser, an error body becomes a thrown ServerException carrying the HTTP status, and
- * a null body raises ErrorEntity.Unknown. The companion holds instances for modes 0 to 2.
+ * ResponseBodyParser, throwIfErrorBody turns an error body into a thrown ServerException carrying
+ * the HTTP status, and a null body raises ErrorEntity.Unknown. The companion holds instances for
+ * modes 0 to 2.
  */
 package app.response
 
@@ -29,24 +30,7 @@
                         (data.errorBody())?.string()
                     )
                 } else {
-                    // An error body alone decides the throw, regardless of status.
-                    if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        // Unreadable JSON leaves e null and leads to the fallback
-                        // ServerException(status, "-1", message).
-                        var e =
-                            try { com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException? } catch (ex: com.google.gson.JsonParseException) { null }
-                        // For example, HTTP 404 with a readable ServerException body is rethrown
-                        // with code 404.
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
-                    }
+                    throwIfErrorBody(data)
                     val contentData = data.body()
                     if (contentData == null && DistrictByPointResponse::class.java != Unit::class.java) {
                         throw ErrorEntity.Unknown()
@@ -68,19 +52,7 @@
                     // the parser.
                     ResponseBodyParser.parse(List::class.java, (data.errorBody())?.string())
                 } else {
-                    if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        var e =
-                            try { com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException? } catch (ex: com.google.gson.JsonParseException) { null }
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
-                    }
+                    throwIfErrorBody(data)
                     val contentData = data.body()
                     // A null body is refused because List is not Unit.
                     if (contentData == null && List::class.java != Unit::class.java) {
@@ -91,6 +63,21 @@
                 }
             }
         }
+    }
+
+    // An error body alone decides the throw, regardless of status.
+    private fun throwIfErrorBody(data: retrofit2.Response<*>) {
+        val errorBody = data.errorBody() ?: return
+        // Unreadable JSON leaves parsed null and leads to the fallback
+        // ServerException(status, "-1", message).
+        val parsed = try {
+            com.google.gson.Gson().fromJson(errorBody.string(), ServerException::class.java) as ServerException?
+        } catch (ex: com.google.gson.JsonParseException) {
+            null
+        }
+        // For example, HTTP 404 with a readable ServerException body is rethrown with code 404.
+        throw parsed?.copy(code = data.raw().code)
+            ?: ServerException(data.raw().code, "-1", data.raw().message)
     }
 
     companion object {
